The bookmarks popup can scroll to the current page's bookmark, but nothing in the list shows which row that is. When several bookmarks sit close together in a short list, the reader cannot tell which entry is the page they are on. Pressed feedback is the only highlight a row ever gets.

The current page's bookmark should be marked in the list. The mark should face the right way in right-to-left documents, follow the reader as they turn pages, and show no row as current before any position is known.

Today a bookmark row is a horizontal LinearLayout with a 64dp thumbnail and a label. The adapter's getView takes the section and spread from each bookmark's internal location and calls reuse(thumb, article, page), which only sets the thumbnail file and the plural label text. No state of the row depends on where the reader is. The ListView's selector turns a row red only while it is pressed, and every other state is transparent. So at rest, every row looks the same.

The file already keeps the information the marking needs. onNewDocumentPosition stores _currentArticle and _currentPage, and fixPopup uses them with getAdapterPositionForDocumentPosition to smooth-scroll to the matching row when the current page is bookmarked. fixPopup compares section with _currentArticle and spread with _currentPage, so the file already treats these as the same index spaces. I rely on that same equivalence, and it probably holds for the way the reader reports positions. The gap is purely visual. The list moves to the right row and then leaves the reader to guess which one it is.

I want the marking to be decided per row, inside getView, and not applied once to a single view. Rows are recycled through convertView, and the adapter is invalidated after configuration changes. A one-off change to whatever view currently sits at the matching position would stick to a recycled view that later shows a different bookmark. Because reuse fills every row from scratch, giving it the "is current" fact and having it always set or clear the marking keeps recycled rows correct.

The fact comes from a small adapter method, isCurrentDocumentPosition(article, page). It compares against _currentArticle and _currentPage. Both fields start at -1 and only change in onNewDocumentPosition, and no bookmark can have section -1. So before the first position report nothing is marked, which is what the task asks for. The method sits beside getAdapterPositionForDocumentPosition, because both answer questions about the current position in terms of the adapter.

BookmarkView is package-visible, and its public reuse(String, int, int) may be called from elsewhere in the package. So I keep that three-argument form and have it delegate with current set to false. The new four-argument form calls setCurrent first and then does exactly what reuse did before: it sets the thumbnail and computes qty and the label the same way. The label text and the plural quantity do not change.

The marking has three parts, all applied by setCurrent. The row background gets a light translucent white, 0x33FFFFFF, so the dark popup tint still shows through. The label becomes bold through setTypeface(null, Typeface.BOLD) and returns to Typeface.NORMAL otherwise, which needs an import of android.graphics.Typeface. A 4dp strip on the row's outer edge takes the same red the selector uses for pressed rows, 0xFFCB384C. Passing false sets both backgrounds back to fully transparent, which is the state a fresh row has today. I put the two colours in protected static final fields of the outer class. An inner class like BookmarkView is awkward for static members, and keeping them beside _RTL puts them in the same place as the other bar-wide settings.

The strip has to respect reading direction. The constructor already orders the children with _RTL: the thumbnail comes first in left-to-right mode, and the text comes first in right-to-left mode so the thumbnail lands on the right. I add the strip before the thumbnail when _RTL is false and after it when _RTL is true, so it always sits on the thumbnail's outer edge. The order becomes marker, thumbnail, text in left-to-right mode and text, thumbnail, marker in right-to-left mode. The label keeps its MATCH_PARENT width with weight 1. The row is laid out at an exact width, so the weighted label should shrink to leave room for the fixed 4dp strip, the same way it already leaves room for the thumbnail. That is worth checking on a device in both directions.

The rows must also follow page turns while the popup is open. onNewDocumentPosition already calls _bookmarkPopup.update(), but that only refreshes the check icon and the text, then runs fixPopup. It never rebinds the list rows. So onNewDocumentPosition now works out whether the article or page actually changed before it stores them. When they did, it calls _bookmarkAdapter.notifyDataSetChanged() before the button and popup updates. Guarding on a real change avoids rebinding every row, and reloading thumbnails, when the same position is reported twice. The notification comes before the popup update, so by the time fixPopup scrolls, the rows are already due to be rebound with the new marking. Bookmark reloads from the manager already end in notifyDataSetChanged inside the posted runnable, so a newly added or deleted bookmark picks up the marking with no further work.

For example, take a document with bookmarks at (article 0, page 0), (1, 2) and (3, 1), read while the reader is on article 1, page 2. Today the popup scrolls to position 1, and all three rows look the same. With the change, row 1 has the translucent background, a bold label and the red edge strip, and rows 0 and 2 stay plain. If the reader then turns to (1, 3), which has no bookmark, moved is true and the adapter is notified. Row 1 loses its marking, no row is marked, and fixPopup scrolls to the top because isCurrentPageBookmarked is false.

Another approach the code suggests is to let the ListView mark the row through its selector, for example by setting the checked item or selecting the position in fixPopup. I reject it. The selector is already used for pressed feedback, single-choice mode would change how clicks and swipe-dismiss behave, and the mark would only appear when fixPopup runs and not whenever rows are bound. Binding the state in getView is simpler and survives recycling and invalidation.

The selector is drawn behind the rows by default. A pressed current row will therefore show the red through the translucent white background, slightly lighter than on other rows, which is still clear pressed feedback. Swipe-dismiss works on the row view as before. If the current row is swiped away, the adapter's remove drops it and notifies, and the row that takes its slot is rebound with its own state.

A test should check several things. isCurrentDocumentPosition is false for every bookmark before onNewDocumentPosition has been called. After a report of (1, 2), exactly the row for that bookmark is marked. A recycled view that was marked comes back plain when bound to another bookmark. Reporting the same position twice does not notify the adapter again. A right-to-left document puts the strip as the last child of the row. The three-argument reuse should still produce an unmarked row with the same label as before.

Finally, the file's header comment says onNewDocumentPosition records the position only so the popup can scroll to the matching row, and the comment inside that method says the same. Both become incomplete, so I extend them to say the position also marks the row.

@@ -6,7 +6,7 @@
  * Changes reported by the annotations manager make the adapter reload its bookmarks on a
  * background thread, then post a refresh of the list, popup and button to the menu bar's thread.
  * onNewDocumentPosition records the current article and page, which the popup uses to scroll to
- * the matching bookmark row.
+ * the matching bookmark row and the list uses to mark that row as the current page.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -183,6 +184,12 @@
 	class BookmarkView extends LinearLayout {
 		protected TextView _positionView;
 		protected AsyncImageView _thumbView;
+		/**
+		 * Thin strip on the thumbnail's outer edge, coloured only while the row is the current
+		 * page's bookmark.
+		 */
+		protected View _currentMarker;
+		protected boolean _current = false;
 
 		public BookmarkView(Context ctx) {
 			super(ctx);
@@ -207,10 +214,30 @@
 			_thumbView.setMinimumWidth(_bookmarkItemsHeight);
 			_thumbView.setMinimumHeight(_bookmarkItemsHeight);
 
+			_currentMarker = new View(ctx);
+			_currentMarker.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(4), LayoutParams.MATCH_PARENT));
+			_currentMarker.setBackgroundColor(0x00000000);
+
 			// In right-to-left mode the text is added first, so the thumbnail ends up on the
-			// right.
+			// right. The marker always sits on the thumbnail's outer edge: first in left-to-right
+			// mode, last in right-to-left mode.
+			if (!_RTL)
+				addView(_currentMarker);
 			addView(_RTL ? _positionView : _thumbView);
 			addView(_RTL ? _thumbView : _positionView);
+			if (_RTL)
+				addView(_currentMarker);
+		}
+
+		/**
+		 * Marks the row as the current page's bookmark with a tinted background, a coloured edge
+		 * strip and a bold label; false restores the plain row.
+		 */
+		public void setCurrent(boolean current) {
+			_current = current;
+			setBackgroundColor(current ? CURRENT_BOOKMARK_BACKGROUND : 0x00000000);
+			_currentMarker.setBackgroundColor(current ? CURRENT_BOOKMARK_MARKER : 0x00000000);
+			_positionView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		/**
@@ -218,6 +245,15 @@
 		 * page 2 reads as 1 and 3.
 		 */
 		public void reuse(String thumbPath, int article, int page) {
+			reuse(thumbPath, article, page, false);
+		}
+
+		/**
+		 * Same as the three-argument form, and also marks or unmarks the row as the current
+		 * page's bookmark, so a recycled row never keeps a stale mark.
+		 */
+		public void reuse(String thumbPath, int article, int page, boolean current) {
+			setCurrent(current);
 			_thumbView.setImageFile(new File(thumbPath));
 			// The plural quantity is the article's screen count, plus one unless every article is
 			// single-page; e.g. 4 screens in a multi-page document gives 5.
@@ -301,7 +337,7 @@
 			int article = loc.getNumSection();
 			int page = loc.getNumSpread();
 			String thumb = getPageThumbPath(article, page);
-			((BookmarkView) convertView).reuse(thumb, article, page);
+			((BookmarkView) convertView).reuse(thumb, article, page, isCurrentDocumentPosition(article, page));
 			return convertView;
 		}
 
@@ -369,6 +405,14 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * True when the article and page are the ones last reported by onNewDocumentPosition;
+		 * always false before the first report, since both stay -1 until then.
+		 */
+		public boolean isCurrentDocumentPosition(int article, int page) {
+			return article == _currentArticle && page == _currentPage;
 		}
 	}
 
@@ -640,6 +684,13 @@
 
 	protected boolean _RTL = false;
 
+	/**
+	 * Colours marking the current page's bookmark row: a translucent white behind the row and the
+	 * pressed-row red on its edge strip.
+	 */
+	protected static final int CURRENT_BOOKMARK_BACKGROUND = 0x33FFFFFF;
+	protected static final int CURRENT_BOOKMARK_MARKER = 0xFFCB384C;
+
 	public OldMenuBar(Glasspane glasspane) {
 		super(glasspane, 1, 0);
 	}
@@ -717,12 +768,17 @@
 
 	@Override
 	public void onNewDocumentPosition(int article, int page) {
-		// Stored so the popup can scroll to this page's bookmark.
+		// Stored so the popup can scroll to this page's bookmark and the list can mark its row.
+		boolean moved = article != _currentArticle || page != _currentPage;
 		_currentArticle = article;
 		_currentPage = page;
 
 		Article articleModel = _document.get().getArticle(article);
 		articleModel.getPage(getGlasspane().getContext(), page);
+		// Rows are rebound only on a real move, so the marked row follows the reader without
+		// reloading thumbnails for a repeated report.
+		if (moved)
+			_bookmarkAdapter.notifyDataSetChanged();
 		// The button and popup re-check whether the new page is bookmarked.
 		_bookmarkButton.update();
 		_bookmarkPopup.update();
